The badges dialog lays its grid out the same way in every window. It always has two columns, and three or more badges always get the same fixed list height. In landscape or on a tablet this wastes the width, and in a short window the list takes most of the height needed for the rest of the dialog. The list also stays tall if a shorter set of badges arrives later. Wide windows should show more badges side by side, short windows should get a shorter list, and the height should follow the current badges. Upright phones must look as they do today.

The grid is configured in two places that know nothing of each other. The setup in `onViewCreated` fixes the span count at 2 in `GridLayoutManager` and repeats the 2 in `GridSpaceItemDecoration`. The observer then tests `it.size >= 3`, which is the same 2 in disguise, because three badges are the first number that needs a second row. None of these lines looks at the window, so the dialog is laid out for an upright phone wherever it is shown.

The cost shows in a landscape window of 800dp by 360dp with six badges. The present lines give two columns, so there are three rows inside a list of 218dp. That is well over half of the 360dp, and whatever else the dialog contains has to share what remains. Meanwhile the width is split into only two very wide columns, and badges that could sit beside the others end up in rows the user may have to scroll to.

There is a second weakness in the observer. It writes 218dp into the layout params when there are three or more badges, but it has no branch for fewer. If a list of three is followed by a list of one while the same view is alive, the single badge sits in a 218dp list. This matters more once the column count can vary, because whether the badges fit in one row then depends on both the count and the window. I therefore want the height to be decided afresh for every list.

For the column count I divide `screenWidthDp` by 180 and take one column for each full 180dp. A simple landscape check would be shorter, but it would treat a small landscape phone and a large tablet alike, and it would ignore an upright tablet. With the division, any window below 540dp keeps two columns, so upright phones keep their present grid. A 320dp window gives 1 from the division, and the lower bound `MIN_COLUMNS` raises it to 2.

I also limit the columns to the number of badges, though never below two. Without that limit, three badges in a 1280dp window would get seven columns and huddle at the left edge. With it they get three columns and fill the row. One badge still gets two columns, as it does now. Because of this limit the column count is only known when the list arrives, so the final arrangement belongs in the observer, and the setup only installs a layout manager with the minimum.

The span count and the spacing have to agree, or the gaps will not line up with the columns. I put both in `arrangeBadges`, which passes one `columns` value to the layout manager and to a new `GridSpaceItemDecoration`. A second list can change the count, and `addItemDecoration` accumulates, so the earlier decoration must be taken off first or the gaps would double. Clearing every decoration is acceptable because the only one these lines put on the list is the spacing. The base class probably adds none to this list, but that deserves a quick check. The 26dp and 19dp spacing values stay as they are.

For the height, a grid with more than one row gets the smaller of 218dp and half of `screenHeightDp`. The half only takes effect in windows shorter than 436dp, so an upright phone keeps 218dp. A grid that fits in one row gets back the height the list had when the view was created, which I read from its layout params before anything changes them. Reading it is safer than assuming `WRAP_CONTENT`, since the layout resource may specify something else. Setting `height` needs only the general layout params, so the cast to `ConstraintLayout.LayoutParams` and its import can go, along with the possible `ClassCastException`.

Here are the same examples under the new rules. Six badges at 800dp by 360dp get four columns, because 800 divided by 180 gives 4, so there are two rows in a 180dp list. Three badges at 360dp by 640dp get two columns and two rows, and the smaller of 218dp and 320dp is 218dp, which is exactly the present result. Three badges in a window 840dp wide get three columns, one row and the layout's own height, where today they get two rows and 218dp. An empty list keeps two columns and the layout's height.

One limit remains. The window is read when a list arrives, so the arrangement follows a rotation when the fragment is recreated and requests its badges again. If the host activity handles configuration changes itself, the old arrangement stays until the next list. I leave that case alone, because the dialog's own width is probably also set only once by the base class, and refitting the grid inside an unchanged dialog would be only half an answer. That still has to be checked against the manifest.

A test should pin the column count on both sides of 540dp, with enough badges that the badge limit does not interfere, and the minimum of two for zero and one badge. It should check the height on both sides of a 436dp window, and confirm that three badges followed by one return the list to its initial height on a phone. It should also deliver two lists in a row and assert that `itemDecorationCount` is 1, because doubled spacing is the easiest mistake to make here and hard to notice in the code.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's received badges in a two-column grid inside a dialog. The layout, background,
+ * Shows the user's received badges in a grid inside a dialog. The grid has two columns, or more
+ * when the window is wide enough and there are badges to fill them. The layout, background,
  * width value and wrap-content height are handed to the base class. On view creation the dismiss
  * button and the grid are set up first. The view model's badge list is then observed before the
  * request is made, so the observer is already in place when the result arrives.
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,17 @@
 class MyBadgesDialogFragment(): BaseDialogFragment()  {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Window width for each column; below three times this the grid keeps MIN_COLUMNS. */
+        private const val COLUMN_WINDOW_DP = 180
+
+        /** List height once the badges need more than one row; further rows scroll inside it. */
+        private const val MULTI_ROW_HEIGHT_DP = 218f
+
+        /** Largest share of the window height that a list of several rows may take. */
+        private const val MAX_WINDOW_SHARE = 0.5f
+
         fun newInstance() = MyBadgesDialogFragment()
     }
 
@@ -53,18 +64,12 @@
 
         val mAdapter = MyBadgesAdapter()
 
-        view.findViewById<RecyclerView>(R.id.rvMyBadges).apply {
-            // The column count of 2 must match the span count given to GridSpaceItemDecoration
-            // below, or the spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(requireContext(),2)
-            addItemDecoration(
-                GridSpaceItemDecoration(2,
-                    DensityUtils.dp(26f),
-                    DensityUtils.dp(19f),
-                    0,
-                    0
-                )
-            )
+        val badgeList = view.findViewById<RecyclerView>(R.id.rvMyBadges)
+        // The height given by the layout, used again whenever the badges fit in one row.
+        val singleRowHeight = badgeList.layoutParams.height
+        badgeList.apply {
+            // arrangeBadges sets the final column count and the spacing when the list arrives.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
             adapter = mAdapter
         }
 
@@ -72,18 +77,7 @@
         // The fragment is the lifecycle owner, so updates stop once the dialog is destroyed.
         hobbyCollectionViewModel.receivedBadgeListObserver.observe(this) {
 
-            // Three or more badges get a fixed list height
-            if (it.size >= 3) {
-                requireView().findViewById<RecyclerView>(R.id.rvMyBadges).apply {
-                    // The cast assumes the RecyclerView's parent is a ConstraintLayout; any other
-                    // parent throws ClassCastException here.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // With 3 badges in 2 columns there are two rows, and any rows beyond 218dp
-                        // scroll inside the list.
-                        height = DensityUtils.dp(218f)
-                    }
-                }
-            }
+            arrangeBadges(badgeList, it.size, singleRowHeight)
 
             mAdapter.setNewData(it)
         }
@@ -92,4 +86,35 @@
         hobbyCollectionViewModel.requestIsReceivedBadge()
     }
 
+    /**
+     * Fits the grid to the window and the number of badges. The layout manager and the spacing
+     * must get the same column count, or the spacing will not line up with the columns.
+     */
+    private fun arrangeBadges(badgeList: RecyclerView, badgeCount: Int, singleRowHeight: Int) {
+        val columns = columnCount(badgeCount)
+        (badgeList.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Decorations add up, so the spacing of an earlier list has to go first.
+        while (badgeList.itemDecorationCount > 0) {
+            badgeList.removeItemDecorationAt(0)
+        }
+        badgeList.addItemDecoration(
+            GridSpaceItemDecoration(columns, DensityUtils.dp(26f), DensityUtils.dp(19f), 0, 0)
+        )
+
+        badgeList.layoutParams = badgeList.layoutParams.apply {
+            height = if (badgeCount > columns) multiRowHeight() else singleRowHeight
+        }
+    }
+
+    private fun columnCount(badgeCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WINDOW_DP
+        return minOf(fittingColumns, badgeCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun multiRowHeight(): Int {
+        val windowShare = resources.configuration.screenHeightDp * MAX_WINDOW_SHARE
+        return DensityUtils.dp(minOf(MULTI_ROW_HEIGHT_DP, windowShare))
+    }
+
 }
